The clock icon for tasks in progress always has its hands in the same position, so a task that has barely begun looks identical to one that is nearly finished. Screens that know how far along a task is should be able to pass that as an optional fraction from 0 to 1 and have the clock reflect it, turning clockwise from twelve. Values beyond either end should count as that end. Without a fraction, or when it is not a number, the icon must look as it does today. The other status icons stay unaffected.

The clock is a circle from `drawDot` plus two strokes from the centre. One goes straight up by 0.55 of the radius, the other goes right by 0.5 and down by 0.3 of it. Both offsets are constants, and `drawStatusIcon` hands `drawClock` only a position, a radius, a stroke width and a colour. Nothing in that chain can carry how far a task has got, so every task in progress gets the same picture.

The fixed picture is also slightly misleading once someone reads it as a dial. The slanted hand sits about 121 degrees clockwise from the top, which is roughly a third of a turn. That is harmless as a generic symbol, but the glyph already has the right shape to say something real, so turning that hand is a smaller step than inventing a new icon.

I considered an arc inside or around the circle instead. `UiVector.stroke` draws straight segments here, so an arc would need many short strokes, and at status icon sizes it would crowd the outline. At zero progress an arc alone would also leave a bare circle, which is exactly what `NOT_STARTED` draws. Keeping the upright hand and moving only the other one avoids that confusion and still costs two strokes.

The value goes in as a nullable last parameter, defaulting to null, on both `drawClock` and `drawStatusIcon`. The segmented control calls `drawStatusIcon` with six positional arguments and has no particular task to measure, so it has to keep compiling and keep the resting clock. Null expresses that better than a default number, because every number from 0 to 1 is a legitimate position. I keep the old expression for the slanted hand in the null case rather than feeding an equivalent angle through the new calculation, so the endpoints stay exactly what they are.

For the moving hand, zero points up and the turn is clockwise. Since y grows downwards here, the tip is x plus the sine times the length, and y minus the cosine times the length. I give it the same 0.55 of the radius as the upright hand, which keeps it inside the circle at every angle. The slanted hand is about 0.58 of the radius long, so the difference is barely noticeable. The upright hand never moves, so there is no doubt which one carries the value.

Take an icon at (50, 50) with size 20, so the radius is 8.4. Today the hands end at (50, 45.38) and (54.2, 52.52) whatever the task's progress. Without a fraction the new code gives those same two points. With 0.5 the second hand ends at about (50, 54.62), straight down, and with 0.75 it ends at about (45.38, 50), pointing left.

Out-of-range input is clamped, so 1.4 behaves as 1 and a negative value as 0. Not-a-number needs its own check, because clamping lets it through and it would end up in the stroke coordinates. It is an easy value to produce by dividing zero finished steps by zero steps, and it really means that progress is unknown, so it falls back to the resting clock. One limit remains: 0 and 1 both put the moving hand on top of the upright one, as on any clock. I accept that, because a task at either end would normally have its own state, with the dot or the checkmark.

Only the `IN_PROGRESS` branch passes the value on. The dot, checkmark and cross have no part that could show it, and ignoring it there lets a caller supply the fraction without first looking at the state. The opening comment should say so, and the comment giving the hand positions for radius 10 has to be split, since the second position now holds only for the resting clock.

A test should record the endpoints given to the stroke call. It should pin the resting positions for an omitted fraction and for not-a-number, the quarter, half and three-quarter positions with a small tolerance for floating-point sine and cosine, and clamping on both sides. It should also check that a fraction passed with `DONE` or `REJECTED` leaves those glyphs' arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws small vector status glyphs with UiRenderer and UiVector, each centred on the given point;
  * drawStatusIcon maps a TaskState to a dot, clock, checkmark or cross, scales the glyph from size,
- * and gets stroke widths through context.css, while any other state draws nothing.
+ * and gets stroke widths through context.css, while any other state draws nothing. An optional
+ * progress from 0 to 1 turns one hand of the clock; the other glyphs ignore it.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import gg.borealis.ui.render.Fill
 import gg.borealis.ui.render.UiRenderer
 import gg.borealis.ui.render.UiVector
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 object StatusIcons {
     fun drawDot(x: Float, y: Float, radius: Float, stroke: Float, color: Int) {
@@ -21,11 +25,30 @@
         UiRenderer.roundedRect(x - radius, y - radius, radius * 2, radius * 2, style)
     }
 
-    fun drawClock(x: Float, y: Float, radius: Float, stroke: Float, color: Int) {
+    fun drawClock(
+        x: Float,
+        y: Float,
+        radius: Float,
+        stroke: Float,
+        color: Int,
+        progress: Float? = null
+    ) {
         drawDot(x, y, radius, stroke, color)
-        // With radius 10 the two hands end at (x, y - 5.5) and (x + 5, y + 3).
+        // With radius 10 the upright hand ends at (x, y - 5.5).
         UiVector.stroke(x, y, x, y - radius * 0.55f, stroke, color)
-        UiVector.stroke(x, y, x + radius * 0.5f, y + radius * 0.3f, stroke, color)
+        if (progress == null || progress.isNaN()) {
+            // Progress is unknown: with radius 10 the other hand rests at (x + 5, y + 3).
+            UiVector.stroke(x, y, x + radius * 0.5f, y + radius * 0.3f, stroke, color)
+        } else {
+            drawProgressHand(x, y, radius * 0.55f, stroke, color, progress)
+        }
+    }
+
+    private fun drawProgressHand(x: Float, y: Float, length: Float, stroke: Float, color: Int, progress: Float) {
+        // Zero points straight up and the hand turns clockwise: with length 10 a progress of 0.25
+        // ends at (x + 10, y) and 0.5 at (x, y + 10).
+        val angle = progress.coerceIn(0f, 1f) * 2f * PI.toFloat()
+        UiVector.stroke(x, y, x + sin(angle) * length, y - cos(angle) * length, stroke, color)
     }
 
     fun drawCheckmark(x: Float, y: Float, size: Float, stroke: Float, color: Int) {
@@ -36,11 +59,19 @@
         UiVector.stroke(x - half * 0.2f, y + half * 0.7f, x + half, y - half * 0.7f, stroke, color)
     }
 
-    fun drawStatusIcon(context: UiContext, state: TaskState, x: Float, y: Float, size: Float, color: Int) {
+    fun drawStatusIcon(
+        context: UiContext,
+        state: TaskState,
+        x: Float,
+        y: Float,
+        size: Float,
+        color: Int,
+        progress: Float? = null
+    ) {
         val stroke = context.css(1.4f)
         when (state) {
             TaskState.NOT_STARTED -> drawDot(x, y, size * 0.42f, stroke, color)
-            TaskState.IN_PROGRESS -> drawClock(x, y, size * 0.42f, stroke, color)
+            TaskState.IN_PROGRESS -> drawClock(x, y, size * 0.42f, stroke, color, progress)
             TaskState.DONE -> drawCheckmark(x, y, size * 0.85f, context.css(1.6f), color)
             TaskState.REJECTED -> UiVector.cross(x, y, size * 0.62f, context.css(1.6f), color)
             else -> {}
